The in-game menu builds its five action rows and its app row with two near-identical methods. Each repeats the whole row setup: button background, focus flags, id, click listener, paddings, the icon-and-label strip, the white single-line label sized from the icon margin, and the stacking of layers in the frame. Any change to how a menu row looks or reacts has to be made twice, and the two copies can quietly drift apart. I want one shared way of building a menu row. The app row should differ only in where its icon comes from and in its extra right-aligned image. The menu must look, focus and report clicks exactly as it does now.

Today the dialog has two row builders, createButton and createAppButton. Both create a ButtonBackground with the same colours and a GreyableButton. Both apply the outer padding and make the inner Button focusable but not focusable in touch mode. Both set the background, id and click listener, and turn off single-line on the Button. Then both build a horizontal LinearLayout with innerPadding and vertical centring and drop the icon and label into it. They style the label the same way, white, pixel-sized from game.iconMargin, single line, with horizontal innerPadding. Finally they add the Button and the strip to the frame, each with fill-parent FrameLayout params. After that shared setup the two methods differ in only three ways: where the icon bitmap comes from, where the label text comes from, and whether a third, right-aligned layer is stacked on top.

That duplication is the real weakness. The dialog is small, but its whole job is to present a consistent column of rows. When one builder gets a tweak, such as a different padding, a change to the label's text size, or a new accessibility flag on the Button, the other is easy to forget. The app row then looks subtly different from the five rows under it. The constructor also casts the first and last children of base to GreyableButton to wire focus wrapping. That is one more reason the rows should come out of one place that always returns that type.

I will make a single private builder, createRow, which takes the context, the label text, a ready-made icon bitmap, the button id and an optional trailing view. The body of today's createButton already is that builder, apart from the lines that cut the icon out of the sheet. So I turn those lines into createRow almost as they stand. The icon is no longer cut from the sheet in there. It arrives as a parameter and goes straight into ib.icon.setImageBitmap. At the end, after the Button and the icon-and-label strip are added, a non-null trailing view gets the same fill-parent FrameLayout params and is added as a third layer.

createButton keeps its signature, so the loop in the constructor does not change. It now only cuts the icon and delegates. The id minus 400 gives the index, the index modulo 6 gives the column and the index divided by 6 gives the row, exactly as now. The cut bitmap and a null trailing view then go to createRow. Take id 402: the index is 2, the column 2 and the row 0, so the cut starts at x equal to twice iconSize.width and y equal to 0, one icon wide and high. Under the old lines that same rectangle was passed inline to setImageBitmap. Under the new lines it is computed first and passed through, so the pixels are identical. For 405 the index is 5, the column 5 and the row 0, the rightmost cell of the first sheet row, again as before.

createAppButton shrinks to what is unique about it. It looks up the startup app index, reads the name from the app_names array and the icon resource from app_icons, and decodes and, if the width differs, scales the icon. It builds the right-aligned layer from column 0, row 2 of the sheet. Then it calls createRow with the app name, the decoded icon, the id and that right-aligned layout as the trailing view. The TypedArray is still recycled right after decoding, before createRow runs, and nothing later reads from it, so recycling stays safe.

I considered other shapes. One was to split the shared part into two smaller helpers, one that builds the configured GreyableButton and one that builds the icon-and-label strip, and leave each caller to do its own stacking. That still leaves both callers repeating the three-step add of Button, strip and optional layer, which is exactly where the layering order matters. Another was to give createRow a varargs list of extra layers. Only one extra layer exists, so a single nullable View is simpler and still clear.

The layering order has to survive exactly, because the frame draws its children in add order. The Button goes first, so it sits underneath and supplies the background and the click handling. The icon-and-label strip comes second. The right-aligned image comes last. createRow adds them in that order, and the trailing view is only added after the strip. So the app row still stacks Button, then strip, then llc2, the same three full-size layers as before. The right-aligned layout keeps its own Gravity.RIGHT and its own padding, because createAppButton still sets those before handing it over. createRow only sets its layout params.

The old comment in createAppButton about three full-size layers stacking in the frame would sit above lines that no longer do the stacking. I reword it where the call is made, so it says that the row stacks the Button, the left icon and name, and this image. In createRow I add a short comment explaining that the optional trailing layer is full size like the others and keeps its own gravity. The comment about icons coming six per sheet row moves with the arithmetic into createButton, where it is still true word for word. The comment about the Button being added first stays in createRow next to the line it describes.

For the app row the label text is appName rather than a LabelSet string, but both paths already went through subSequence(0, length()) before setText. createRow keeps that call, so the text set is the same CharSequence content. The icon is set with setImageBitmap in both versions. The only difference is whether the bitmap came from the sheet or from the raw resource, and that choice now sits with the caller.

Edge cases. A null trailing view simply means no third layer, which is what the five action rows had. The disabled state is still applied by the constructor through button.setEnabled on the returned view, after createRow has finished. That call lands on the GreyableButton as it did before. The initial requestFocus on the first action row and the focus wrap between the first and last children are untouched, and createRow still returns the GreyableButton, so those casts keep working.

Nothing changes for callers. SpiderGameView still builds the dialog with new MenuDialog(host.activity, host, this). The ids reported through onCommand, 402, 405, 404, 400, 403 and 499 on click and 401 on any other dismissal, are unchanged, because createRow sets each id and listener exactly as the two old methods did. No new imports are needed. Bitmap is already imported, and the fully qualified android.graphics.Bitmap.createBitmap call style is kept for the sheet cut.

For a test, I would build the dialog for a game with zero moves and again for one with a nonzero count. I would check that base holds seven children in the order app row, divider, 402, 405, 404, 400 and 403. Each GreyableButton should hold the Button as child 0 and the strip as child 1, and the app row alone should have a child 2 with right gravity. Rows 404 and 400 should be disabled exactly when the move count is zero. Each strip should hold an icon whose bitmap is iconSize.width by iconSize.height, followed by a white single-line label with the expected text. Clicking 405 should send 405 and not 401. Dismissing by back should send 401.

The result is one place that defines what a menu row is, and two thin callers that only decide what goes into it. Any future change to row styling or behaviour then reaches all six rows at once.

@@ -180,6 +180,25 @@
 
 	private View createButton(Context ctxt, String labelText, Bitmap iconSheet, Size iconSize, int buttonId)
 	{
+		// Icons come six per sheet row from id 400, so ids 400 to 405 use row 0. For example, 402
+		// takes column 2 and 405 takes column 5.
+		int ndx = buttonId - 400;
+		int col = ndx % 6;
+		int row = ndx / 6;
+
+		Bitmap icon = android.graphics.Bitmap.createBitmap(iconSheet, col * iconSize.width, row * iconSize.height,
+				iconSize.width, iconSize.height);
+
+		return createRow(ctxt, labelText, icon, buttonId, null);
+	}
+
+	/**
+	 * Builds one menu row: a focusable Button underneath, then the icon and label, then an optional
+	 * trailing layer. Every row in the menu, the app row included, is built here so they all share
+	 * the same background, paddings, focus behaviour and label style.
+	 */
+	private View createRow(Context ctxt, String labelText, Bitmap icon, int buttonId, View trailing)
+	{
 		ButtonBackground bb = new ButtonBackground(game, 0, 0x5F000000, 0x7F000000);
 
 		GreyableButton ib = new GreyableButton(ctxt);
@@ -196,15 +215,8 @@
 		llc.setOrientation(LinearLayout.HORIZONTAL);
 		llc.setGravity(Gravity.CENTER_VERTICAL);
 
-		// Icons come six per sheet row from id 400, so ids 400 to 405 use row 0. For example, 402
-		// takes column 2 and 405 takes column 5.
-		int ndx = buttonId - 400;
-		int col = ndx % 6;
-		int row = ndx / 6;
-
 		ib.icon.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		ib.icon.setImageBitmap(android.graphics.Bitmap.createBitmap(iconSheet, col * iconSize.width, row * iconSize.height,
-				iconSize.width, iconSize.height));
+		ib.icon.setImageBitmap(icon);
 
 		ib.label.setTextColor(Color.WHITE);
 
@@ -225,6 +237,14 @@
 		llc.setLayoutParams(new android.widget.FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		ib.addView(llc);
 
+		// An optional trailing layer is full size like the others, sits on top of the row and keeps
+		// its own gravity.
+		if (trailing != null)
+		{
+			trailing.setLayoutParams(new android.widget.FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			ib.addView(trailing);
+		}
+
 		return ib;
 	}
 
@@ -241,22 +261,6 @@
 
 	private View createAppButton(Context ctxt, Size iconSize, int buttonId)
 	{
-		ButtonBackground bb = new ButtonBackground(game, 0, 0x5F000000, 0x7F000000);
-
-		GreyableButton ib = new GreyableButton(ctxt);
-		ib.setPadding(padding, padding, padding, padding);
-		ib.button.setFocusable(true);
-		ib.button.setFocusableInTouchMode(false);
-		ib.button.setBackgroundDrawable(bb);
-		ib.button.setId(buttonId);
-		ib.button.setOnClickListener(this);
-		ib.button.setSingleLine(false);
-
-		LinearLayout llc = new LinearLayout(ctxt);
-		llc.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-		llc.setOrientation(LinearLayout.HORIZONTAL);
-		llc.setGravity(Gravity.CENTER_VERTICAL);
-
 		// The startup app index selects the entries at the same position in the name and icon
 		// resource arrays.
 		int appNum = ((AppListContext)game.activity).getStartupApp();
@@ -276,21 +280,6 @@
 		// Only the width is compared. If it differs, the icon is scaled to the full icon size.
 		if (iconSize.width != icon.getWidth())
 			icon = Bitmap.createScaledBitmap(icon, iconSize.width, iconSize.height, true);
-
-		ib.icon.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		ib.icon.setImageBitmap(icon);
-
-		ib.label.setTextColor(Color.WHITE);
-
-		ib.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.iconMargin);
-		ib.label.setText(appName.subSequence(0, appName.length()));
-
-		ib.label.setSingleLine();
-		ib.label.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		ib.label.setPadding(innerPadding, 0, innerPadding, 0);
-
-		llc.addView(ib.icon);
-		llc.addView(ib.label);
 
 		// right-aligned icon
 		LinearLayout llc2 = new LinearLayout(ctxt);
@@ -309,18 +298,9 @@
 		install.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		llc2.addView(install);
 
-		ib.button.setLayoutParams(new android.widget.FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		ib.addView(ib.button);
-
-		llc.setLayoutParams(new android.widget.FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		ib.addView(llc);
-
-		// Three full-size layers stack in the frame: the Button, the left icon and name, and the
-		// right-aligned image.
-		llc2.setLayoutParams(new android.widget.FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		ib.addView(llc2);
-
-		return ib;
+		// The row stacks three full-size layers in its frame: the Button, the left icon and name, and
+		// this right-aligned image.
+		return createRow(ctxt, appName, icon, buttonId, llc2);
 	}
 
 	@Override
